A screen that asks for a video clip cannot say how long the clip may be. The countdown always runs for the configured maximum, so a caller that needs a short clip has to take whatever comes back, and it cannot tell whether the recording was cut off at the limit.

Let callers pass an optional int extra, "maxLengthSeconds", that shortens the limit for that one request. It must never raise the configured maximum, and a missing, zero or negative value must leave today's limit in place. An accepted clip should also return a boolean extra, "limitReached".

The length limit comes from one place today. getMaxVideoLengthMilliSec multiplies the configured number of seconds by 1000 and returns it, and initializeCountDownTimer builds the CountDownTimer from that value. Nothing in that path looks at the launching intent, so every request gets the same limit whatever the caller needs the clip for.

The second half of the gap is in the result. The Done handler puts the file path and the name into the result intent and nothing else. In onFinish the timer sets the display to zero and calls onStartStopRecord, which its own comment describes as just like a second press of the button. That equivalence is fine for stopping, but it loses the one fact a caller with a tight limit wants to know: whether the user finished, or the clock did.

For the limit I want the decision to live inside getMaxVideoLengthMilliSec. The timer and its initial display both take their value from there, and other spots that restore the display after a clip is discarded probably call it too. If I applied the request only where the timer is built, such a spot could show the configured maximum while the timer ran for the shorter time. One method that answers with the limit in effect keeps the number shown and the number enforced the same.

I considered copying the request into a field in onCreate. That would make the order of setup matter, because the field would have to be filled before the timer is initialised, and a later reshuffle could silently break it. Reading the extra with getIntExtra inside the method avoids that question. It also covers a launch without any extras, since getIntExtra returns the default I pass, which is zero.

The configured maximum has to stay the ceiling. It is presumably set by whoever administers messaging, and a launch extra should not become a way around it. So the request can only shorten: the method returns the smaller of the two values. A request of zero or below makes no sense as a length, so I treat it the same as no request instead of building a timer that finishes at once.

Some values make this concrete. With a configured maximum of 60 seconds and a request for 15, the present code ignores the request and returns 60000, so the recording runs for up to a minute. With the new code the comparison is between 60000 and 15000, and the timer counts down from 15000. With the same setting and a request for 120, the result is 60000, as it is today. With no extra, or with -5, it is also 60000.

The multiplication of the requested seconds needs a little care. The extra is an int, and a careless caller might pass something like 3000000 to mean no limit. In int arithmetic, multiplying that by 1000 overflows, and the minimum could then pick a nonsense value. Using 1000L makes it 3000000000 as a long, and the configured value wins as it should. I leave the multiplication of the configured setting as it is, because changing its arithmetic is not part of this request.

For the other half I need a flag that onFinish sets before it calls the toggle. Setting it first means that anything which runs as part of the stop already sees the right state. I would rather not work out the answer afterwards from the file's duration, since the encoded length will rarely match the limit to the millisecond and I would have to invent a tolerance. The timer knows exactly whether it expired.

The flag also has to be cleared, and the start of a recording is the right moment for it. Take a user who lets the first attempt run out, discards it and stops the second by hand: without a reset, the accepted second clip would still claim that it hit the limit. Clearing it in the handler that starts over would miss a case, because a stop that fails after the timer expires may well lead to a new attempt without going through that handler. Clearing it just before timer.start() covers every attempt that gets as far as running the timer.

Existing callers should notice very little. FragmentMessage launches this screen with a plain explicit Intent, and a launch that does not carry the new extra keeps the configured limit. The result intent still holds the path and the name under the same keys, still with RESULT_OK, and gains one boolean. A caller that does not read it is unaffected. Both keys are public constants beside the existing ones, so callers need not repeat the strings.

Very short requests deserve a thought. A limit of one second gives a 1000 ms timer with a one-second interval, so there is time for about one tick before it expires. The tick count probably feeds the check for clips that are too short, so a manual stop inside that second would likely be refused, while running to the limit goes through onFinish. I think that is acceptable for a caller that asks for one second, and I do not want to add a hidden minimum that contradicts what was asked for. The comments that speak only of the configured maximum do need rewording, because they would no longer be true.

Tests should pin down the limit first: with 60 configured, a request of 15 gives 15000, while 120, 0, a negative number and a missing extra all give 60000, and a huge request does not wrap around. Then the result: a clip that runs until the timer expires returns true under the new key, and a clip stopped by hand returns false. The most valuable case is the sequence of an expired attempt followed by one stopped by hand, which must return false, since that is where a forgotten reset would show.

@@ -3,8 +3,9 @@
  * its location back to the caller. onResume opens the camera on a background thread and attaches a
  * preview. The record button goes through onStartStopRecord, which starts or stops a MediaRecorder
  * and flips the startRecording flag unless a start left no recorder. A countdown timer set to the
- * configured maximum length shows the time left, counts ticks to judge whether a clip is long
- * enough, and stops recording by itself at the limit. After a stop, the UI switches to a panel for
+ * configured maximum length, or to a shorter one requested in the MAX_LENGTH_SECONDS extra, shows
+ * the time left, counts ticks to judge whether a clip is long enough, and stops recording by itself
+ * at the limit, which the result then reports. After a stop, the UI switches to a panel for
  * playing, re-recording or accepting the clip, and onPause stops any recording and releases the
  * recorder and camera so the next onResume can reopen them.
  */
@@ -60,6 +61,17 @@
      * Result extra holding the full path of the recorded file, built by getFilePath.
      */
     public final static String RECORD_FILE_LOCATION = "RecordedFileLocation";
+    /**
+     * Optional int extra in the launching intent: the longest clip, in seconds, that the caller
+     * wants for this request. It can only shorten the configured maximum. A missing, zero or
+     * negative value leaves the configured maximum in place.
+     */
+    public final static String MAX_LENGTH_SECONDS = "maxLengthSeconds";
+    /**
+     * Boolean result extra: true when the accepted clip was ended by the countdown reaching the
+     * limit, false when the recording was stopped before that.
+     */
+    public final static String LIMIT_REACHED = "limitReached";
 
     private Activity activity = null;
     private Context context = null;
@@ -95,6 +107,11 @@
      * instead of attached.
      */
     private boolean paused = false;
+    /**
+     * True when the latest recording was ended by the countdown and not by the user. It is cleared
+     * at the start of every recording, so it always describes the clip on offer.
+     */
+    private boolean limitReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +234,8 @@
             Intent data = new Intent();
             data.putExtra(RECORD_FILE_LOCATION, getFilePath());
             data.putExtra(FILE_NAME, fileName);
+            // Lets the caller tell a clip that was cut off from one the user ended.
+            data.putExtra(LIMIT_REACHED, limitReached);
             activity.setResult(Activity.RESULT_OK, data);
             finishActivity();
         }
@@ -402,6 +421,8 @@
             camera.stopPreview();
         } catch (Exception e) {
         }
+        // An earlier attempt may have run into the limit; that must not be reported for this one.
+        limitReached = false;
         // The timer starts before the recorder is prepared. If prepare or start fails, the catch
         // below cancels the timer again.
         timer.start();
@@ -501,8 +522,9 @@
         Log.log(Log.DEBUG, TAG, "initializeCountDownTimer");
         long maxVideoLengthMilliSec = getMaxVideoLengthMilliSec();
 
-        // Counts down from the configured maximum in one-second steps. For example, a 30-second
-        // setting gives 30000 ms, shown at first as "00:30".
+        // Counts down from the maximum in effect for this request in one-second steps. For
+        // example, a 30-second setting gives 30000 ms, shown at first as "00:30", and a request
+        // for 15 seconds shortens that to 15000 ms.
         timer = new CountDownTimer(maxVideoLengthMilliSec, 1 * 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -512,6 +534,8 @@
 
             public void onFinish() {
                 setTimerDisplay(0);
+                // Noted before the stop, so the result can say that the clip was cut off.
+                limitReached = true;
                 // The toggle stops the running recording when the limit is reached, just like a
                 // second press of the button.
                 onStartStopRecord();
@@ -528,9 +552,23 @@
         txtTimer.setText(format.format(new Date(timeMilliSeconds)));
     }
 
+    /**
+     * Returns the limit in effect for this request: the configured maximum, or the length asked
+     * for in the MAX_LENGTH_SECONDS extra when that is shorter. The timer and its display both use
+     * this value, so the time shown is the time enforced.
+     */
     private long getMaxVideoLengthMilliSec(){
         // Converts the configured limit from seconds to milliseconds, for example 30 to 30000.
-        return SettingsManager.getInstance().getPlumSettings().getMessageSettings().getMaxvideolengthinseconds() * 1000;
+        long configuredMilliSec = SettingsManager.getInstance().getPlumSettings().getMessageSettings().getMaxvideolengthinseconds() * 1000;
+
+        int requestedSeconds = getIntent().getIntExtra(MAX_LENGTH_SECONDS, 0);
+        if (requestedSeconds <= 0) {
+            // Nothing usable was requested.
+            return configuredMilliSec;
+        }
+        // The request is multiplied as a long, so a very large value cannot overflow and slip
+        // below the configured maximum.
+        return Math.min(configuredMilliSec, requestedSeconds * 1000L);
     }
 
     @Override
